The factory builds a fully configured OkHttpClient, but the client is private, so code holding a factory cannot send anything with it. The JSON media type beside it is equally out of reach. Let callers make a blocking GET with optional query parameters, and a blocking POST of a JSON string, both with optional headers and both returning the response body as text. Query values must be escaped correctly. A non-2xx answer must fail as an IOException from which the caller can read the status code and body. Creating a factory must work as it does today.

The factory does its work in the constructor: it creates a builder, runs the debug setup when `AppConfigDelegate.isDebug()` is true, and stores the result in `client`. That field is `private`, and so is `jsonMediaType` in the companion object. The header comment describes construction and nothing after it. A caller therefore ends up with an object whose one useful product is locked inside it.

I know that one holder class constructs the factory with no arguments and keeps it in a private property. That construction has to keep compiling, so the constructor stays parameterless and the new behaviour arrives purely as extra members. Nothing in the `init` block changes either, so requests go through exactly the client that is built there today, in debug and non-debug builds alike.

The simplest alternative is to expose `client` through a getter. That would unlock it, but every caller would then have to assemble requests, close responses and check status codes on its own, and the JSON media type would still be unreachable. The presence of `jsonMediaType` suggests that JSON bodies are meant to be sent from here. I prefer two operations, `get` and `postJson`, which keep the OkHttp types inside the class and share one private `execute` function for headers, body reading and status handling.

For query parameters I build on `HttpUrl` instead of joining strings. Take a parameter `q` with the value `a b&c`. Naive concatenation would produce `q=a b&c`, which a server reads as `q` followed by a second parameter called `c`. `addQueryParameter` produces `q=a%20b%26c`, which stays one parameter. It also appends to whatever query the URL already carries, so a URL ending in `?page=2` keeps that part. Under the present lines this call cannot be made at all, because nothing public leads to `client`.

`HttpUrl.parse` returns null for text that is not a well-formed http or https URL. I turn that into an `IllegalArgumentException` that includes the offending text, because it is a programming mistake and not a network failure. Both operations go through the same `parseUrl` function, so they reject the same inputs in the same way, before any connection is opened. An invalid header name or value is also rejected with an `IllegalArgumentException`, in that case by OkHttp itself.

For the POST body, `RequestBody.create` takes the media type and the string and encodes the text with the charset named in that type. With `application/json; charset=utf-8`, the input `{"name":"é"}` is 12 characters long and goes out as 13 bytes, because `é` takes two bytes in UTF-8. `jsonMediaType` is nullable, and `RequestBody.create` accepts null: it then still encodes as UTF-8 but sends no Content-Type. That makes a forced non-null assertion unnecessary, and the comment on the field should say so. OkHttp also sets Content-Type from the body, so a Content-Type entry in the caller's header map does not replace the JSON one. I consider that right for an operation that promises JSON, and its KDoc should mention it.

Status handling needs a deliberate choice. OkHttp does not treat a 404 or a 500 as a failure, so returning the text alone would make an error page look like a result. Returning the OkHttp `Response` would expose the status, but it would also leave closing the response to the caller. I throw `HttpStatusException`, a subclass of `IOException`, with `code` and `body` as properties. A caller that only cares whether the request worked catches `IOException` once, and a caller that needs the server's error payload can catch the narrower type. For a 404 with the body `missing`, the caller gets `code` equal to 404 and `body` equal to `missing`; for a 200 with the body `{}`, it gets the string `{}`.

The body is read inside `use`, so the response is closed on success, on a bad status and when reading fails halfway. An empty body, such as that of a 204, gives an empty string. The whole body is held in memory, which suits JSON and short text but not large downloads. Both calls block, so the KDoc tells callers to stay off the main thread, where Android refuses network access.

`client` can become a `val`, since it is assigned once in `init`. This matters more now that `get` and `postJson` may run on several worker threads: a final field is safely visible to all of them once construction finishes, and OkHttp clients are meant to be shared between threads. The header comment also has to grow, because building the client is no longer the class's whole job.

Tests should run against a local mock server. They should pin down the encoded query for `a b&c`, the preserved `?page=2`, the Content-Type and byte length of the JSON example, and a custom header reaching the server. They should also check the 404 case with its code and body, an empty 204, and an `IllegalArgumentException` from both operations for a string such as `not a url`.

@@ -4,10 +4,14 @@
  * TrustAllManager and the AcceptAllHostnameVerifier object. With these, any server certificate
  * chain and any hostname are accepted; otherwise OkHttp's defaults stay. A failure during that
  * setup surfaces as a RuntimeException from the constructor.
+ *
+ * The client itself stays private. Callers send requests through get and postJson, which block,
+ * return the response body as text and throw HttpStatusException for any status outside 2xx.
  */
 package com.bytedance.minddance.android.common.network
 
 import com.dallaren.android.appcontext.AppConfigDelegate
+import java.io.IOException
 import java.security.SecureRandom
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
@@ -16,15 +20,20 @@
 import javax.net.ssl.SSLSession
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.RequestBody
 
 class OkHttpClientFactory {
-    private var client: OkHttpClient
+    // Assigned once in init and then shared by all requests, from whichever thread they come.
+    private val client: OkHttpClient
 
     companion object {
         /**
          * MediaType.parse returns null for an unparseable string, hence the nullable type.
+         * RequestBody.create accepts null and then sends the body without a Content-Type.
          */
         private val jsonMediaType: MediaType? = MediaType.parse("application/json; charset=utf-8")
     }
@@ -35,6 +44,54 @@
             disableSslVerification(builder)
         }
         client = builder.build()
+    }
+
+    /**
+     * Sends a GET and returns the response body as text. The query parameters are escaped and
+     * appended to any query the url already has. Blocks, so keep it off the main thread.
+     */
+    @Throws(IOException::class)
+    fun get(
+        url: String,
+        query: Map<String, String> = emptyMap(),
+        headers: Map<String, String> = emptyMap()
+    ): String {
+        val target = parseUrl(url).newBuilder()
+        for ((name, value) in query) {
+            target.addQueryParameter(name, value)
+        }
+        return execute(Request.Builder().url(target.build()).get(), headers)
+    }
+
+    /**
+     * Posts the given JSON text and returns the response body as text. The Content-Type is always
+     * the JSON one, whatever the headers say. Blocks, so keep it off the main thread.
+     */
+    @Throws(IOException::class)
+    fun postJson(
+        url: String,
+        json: String,
+        headers: Map<String, String> = emptyMap()
+    ): String {
+        val body = RequestBody.create(jsonMediaType, json)
+        return execute(Request.Builder().url(parseUrl(url)).post(body), headers)
+    }
+
+    private fun parseUrl(url: String): HttpUrl {
+        return requireNotNull(HttpUrl.parse(url)) { "Not a valid http or https url: $url" }
+    }
+
+    private fun execute(request: Request.Builder, headers: Map<String, String>): String {
+        for ((name, value) in headers) {
+            request.header(name, value)
+        }
+        return client.newCall(request.build()).execute().use { response ->
+            val text = response.body()?.string().orEmpty()
+            if (!response.isSuccessful) {
+                throw HttpStatusException(response.code(), text)
+            }
+            text
+        }
     }
 
     private fun disableSslVerification(builder: OkHttpClient.Builder) {
@@ -63,6 +120,12 @@
         }
     }
 
+    /**
+     * The server answered, but with a status outside 2xx. The body is kept for error details.
+     */
+    class HttpStatusException(val code: Int, val body: String) :
+        IOException("Unexpected HTTP status $code")
+
     private object AcceptAllHostnameVerifier : HostnameVerifier {
         override fun verify(hostname: String?, sslSession: SSLSession?): Boolean {
             return true
